Reading a saved contact list is all-or-nothing in the wrong way. If one stored contact cannot be read, every contact after it is silently dropped. If the saved value is not a list at all, the directory reads back as a valid, freshly fetched empty list instead of as "never fetched". The next recents update then writes the truncated list back over the saved data.

Reading should skip only the entries that cannot be read. A saved value that is not a list at all should read as unset, the same as a list that was never stored.

Both contact lists, the company directory and the recents, go through getContacts. It reads the key with a null default and returns null when nothing was ever written. Otherwise it builds an empty ArrayList and enters a single try block. That block parses the whole string as a JSONArray and then loops over the elements, turning each one into a Contact with array.getString(i) and the Contact(String) constructor. The single catch logs "Stored contacts could not be read" and falls through to return whatever the list holds by then.

That one catch has two bad effects.

First, if the failure happens on element k, the loop is abandoned. Elements k+1 onward never get a chance, even if they are perfectly readable. The caller gets a list cut off at k with no sign anything is missing.

Second, if the stored text is not an array at all, new JSONArray throws before the loop and the method returns an empty, non-null list. For getContactList that breaks the documented contract that null means "not fetched yet". The comment there says a stored empty list reads back as empty, not null, and a corrupt value now looks exactly like that.

The damage also spreads. addToRecents reads getRecentsList, prepends the contact and calls setContacts, so a truncated read of the recents becomes a truncated write. The entries that failed to parse, and everything after them, are lost permanently on the next call. CompanyDirectoryRecentsView calls addToRecents whenever a contact is used, so this is the normal path, not an odd corner.

I want the two failure levels handled separately. I parse the array on its own in a try. If that fails, nothing in the value is recoverable, so I log the same message as today and return null, exactly as for a key that was never written. getRecentsList already maps null to a new empty list, so it and addToRecents keep working. addToRecents then replaces the unreadable value with a well-formed one-element array, which is the best available outcome.

ContactList reads getContactList and also keeps getContactsLastUpdated. It already has to cope with null before the first fetch, so a null here is probably handled the same way. It would lead to the list being refetched rather than an empty directory being trusted. That still has to be checked against ContactList, but null is the value the documentation already promises for "nothing usable stored".

Per element, I move the try inside the loop so that a JSONException from getString or from the Contact constructor skips only that index. The warning names the index, so a bad entry can be found in the log. I keep JSONException as the caught type rather than broadening it. The present code compiles with that catch because new JSONArray and getString throw it, and getString stays inside the new per-element try. Catching RuntimeException as well would hide real programming errors in Contact.

The alternative of returning null whenever any element fails would be worse. One bad recent would wipe the whole recents list on the next addToRecents, and one bad directory entry would throw away a list that is otherwise usable. Skipping keeps what can be kept. The stored format does not change: still a JSON array of each contact's own JSON string, written by setContacts as before.

Take a stored value of three strings where the second is text that Contact's constructor rejects with a JSONException. Today getContacts returns a list holding only the first contact. The third contact is silently gone, and addToRecents would persist that loss. With the new lines it returns the first and third contacts, in their stored order, and logs that entry 1 could not be read.

Now take a stored value of plain text that is not an array. Today getContactList returns an empty list, and getRecentsList returns an empty list that addToRecents then overwrites. With the new lines getContactList returns null, as before any fetch. getRecentsList still returns an empty list, and addToRecents writes a fresh one-element array.

Tests should pin down four cases: an unwritten key gives null, a stored "[]" gives an empty non-null list, a non-array value gives null, and a mixed array gives only its readable entries in order. The class comment and the getContactList documentation need updating so they describe the null case and the skipping.

@@ -3,7 +3,8 @@
  * static accessors over one private SharedPreferences file. initWithContext must run first: the
  * getters and setters without a Context use the static preferences field, which is null until
  * then, while the Context overloads open the file themselves. Every write commits at once, and
- * contact lists are kept as JSON arrays of each contact's own JSON string.
+ * contact lists are kept as JSON arrays of each contact's own JSON string. A stored list that is
+ * not an array reads as never written; an entry that cannot be read is skipped on its own.
  */
 package com.elvetra.libmobilehelp.tools;
 
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Null until the first fetch of the contact list.
+	 * Null until the first fetch of the contact list, and null when the stored value is not a
+	 * list at all. Entries that cannot be read are left out.
 	 */
 	public static ArrayList<Contact> getContactList() {
 		// Once an empty list has been stored, it reads back as an empty list, not null.
@@ -159,7 +161,7 @@
 	 */
 	public static ArrayList<Contact> getRecentsList() {
 		ArrayList<Contact> recents = getContacts(RECENTS_LIST);
-		// Unlike getContactList, never returns null.
+		// Unlike getContactList, never returns null; an unreadable stored value reads as empty.
 		return recents == null ? new ArrayList<Contact>() : recents;
 	}
 
@@ -183,14 +185,23 @@
 		// A null default tells a key that was never written apart from a stored empty array.
 		String stored = preferences.getString(key, null);
 		if (stored == null) return null;
+		JSONArray array;
+		try {
+			array = new JSONArray(stored);
+		} catch (JSONException e) {
+			// Nothing in a value that is not an array can be recovered, so it reads as never
+			// written rather than as a stored empty list.
+			Log.w("MobileHelp", "Stored contacts could not be read: " + e.getMessage());
+			return null;
+		}
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		try {
-			JSONArray array = new JSONArray(stored);
-			for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				contacts.add(new Contact(array.getString(i)));
+			} catch (JSONException e) {
+				// Skip only this entry, so one bad contact does not hide the ones after it.
+				Log.w("MobileHelp", "Stored contact " + i + " could not be read: " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			Log.w("MobileHelp", "Stored contacts could not be read: " + e.getMessage());
 		}
 		return contacts;
 	}
